The decision about which rows a match gets is spread over several places in MatchResultEventListMapper. A gate named isHighlighted decides whether result rows apply, and buildRows reuses that name for the live flag. buildRows also needs non-null assertions and casts that hold only because of earlier checks. The final-result builder then repeats part of the gate and keeps a branch that can never run.

Make this decision in one place, so that the compiler knows both results are present and of the same kind. The rows produced for every DataModel must stay exactly as they are today.

The mapper answers three questions before it builds anything: whether result rows apply, whether the two results are of the same kind, and which kind that is. At present the private function isHighlighted answers the first, a class comparison in buildRows answers the second, and a when over dataModel.firstResult answers the third. Each step relies on the one before it, but nothing in the types records that.

The cost shows in buildRows. It asserts dataModel.firstResult and dataModel.secondResult with !!, and a comment has to explain that the gate makes this safe. It then casts dataModel.secondResult in all four branches, and another comment explains that the class comparison makes those casts match. Anyone who loosens the gate or the comparison gets a runtime exception instead of a compile error.

The naming makes this harder to follow. The function isHighlighted does not decide any highlight; it decides whether result rows are built. A few lines later a local val with the same name holds the live flag, which is hasServeLayout combined with not isFinished. The present comment even has to warn that one shadows the other. I want the gate to lose that name and the flag to be called what it is.

There is also a duplicated rule. The gate lets a first result of kind FinalResult through only if isFinal is set or one side reports success. buildFinalResultRows receives isFinal again and walks through the same cases, ending in an else that returns emptyList(). For that else to run, neither side may be successful and isFinal must be false, and the gate already turns that combination away. The branch is dead, yet it reads as a real outcome.

My approach is to resolve the two nullable results once into a small private type, ResultRows, which says what the pair asks for. Basic carries two strings, Final and Serve carry two results of their own kind, and Mixed stands for results of different kinds. A null means that result rows do not apply. buildRows then branches on that value and needs neither !! nor a cast.

A lighter option is to rename the gate and the local val and leave the rest alone. That fixes the confusing name but keeps the assertions, the casts and the dead branch, which are the parts that can break. Another option is to test both results together in a when without a subject, such as first is Result.Basic && second is Result.Basic. That needs an else branch, and a new kind of Result would then silently land in it.

For that reason resolveResultRows keeps a when over first alone, without an else. The present when over dataModel.firstResult is already exhaustive, so a new kind of Result forces a decision at compile time, and I do not want to lose that. Inside each branch a safe cast of second to the same kind either gives a pair or gives null, and one elvis operator after the when turns every mismatch into Mixed.

Mixed has to be a value of its own instead of sharing null. Take a successful Basic result first and a Serve result second. Today the gate returns true, the classes differ, and buildRows returns an empty list without reaching the serve-column fallback. With the new lines resolveResultRows returns Mixed and buildRows again returns emptyList(). If I folded this case into null, the same input could suddenly show a serve column, and that would be a visible change.

The gate's condition must also keep its exact shape, including its lack of symmetry. Only the first result is tested for being a FinalResult. If the first is an unsuccessful Basic, the second an unsuccessful FinalResult and isFinal is true, the gate gives false today and buildRows takes its fallback. The new condition still tests only first, so the answer is null and the fallback is taken as before. I keep that rule as it is, because this work is about structure and not about which matches get rows.

A draw is the other case worth following through. Two FinalResult values with isSuccess false and isFinal true pass the gate today, and buildFinalResultRows sets successfulResult to null through its isFinal branch. Under the new lines the pair becomes Final, and the first successful element of the two-element list is null as well. With isFinal false, the pair never reaches that builder, either now or afterwards. If both sides report success, the first participant still wins, because the list is searched in order.

Once the gate owns the rule, buildFinalResultRows no longer needs isFinal as a parameter. I state in its comment why a missing winner can only mean a draw, since that guarantee now comes from resolveResultRows alone. The results map below reads successfulResult in the same way as before, so it needs no change.

Result.Basic and Result.BasicWithIncidents both end up as ResultRows.Basic, because their two branches in buildRows differ only in the cast. With values "2" and "1", a successful first side and no serve layout, both the present lines and the new ones call buildBasicRow with "2", "1", a live flag of false and the same participantServeSide. The duplicated call disappears and the arguments do not change.

One difference deserves a check. The present code compares exact classes, while a safe cast also accepts subclasses. The two agree as long as none of the four kinds is open to extension, and they are probably plain final classes. The callers in LeagueResultsWidget and LeagueFixturesViewModel construct the mapper with only the config, and neither the constructor nor map changes, so nothing there has to follow. The opening file comment does need new wording, because it describes how buildRows makes its choice.

Tests should pin the output of map and not the private type. The useful cases are a missing result, two unsuccessful Basic results, a successful pair of each kind, and a mixed pair with a serving side set, which must stay empty. For final results I would cover a winner on each side, success on both sides, a draw with isFinal set, and no winner with isFinal unset. The asymmetric case, with a FinalResult only in second place, belongs there too, since it is the one that a later tidy-up would most easily change by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of participant results from a DataModel into the list of event-list row models for
- * one match. map delegates to buildRows, which first checks whether result rows apply. If they do,
- * it sends them to the basic, final-result or serve builder by the kind both results share; if
+ * one match. map delegates to buildRows, which first resolves both results into one ResultRows
+ * value. If result rows apply, that value picks the basic, final-result or serve builder, or no
+ * rows at all when the two results differ in kind; if
  * not, it can still emit a serve-icon column. Value emphasis comes from a live flag (serve layout
  * and not finished) and the serving side, and serve icons come from the sport config's resources.
  * Final-result text goes through the lazily created formatter, so that formatter is built only
@@ -33,20 +34,58 @@
         lazy { EvleVanColumnFormatter() },
 ): MatchResultEventListComponentModelsUseCase {
 
+    // What a pair of results asks buildRows to show. Basic stands for Result.Basic and
+    // Result.BasicWithIncidents alike, since both share the same two-cell column, and Mixed stands
+    // for two results of different kinds.
+    private sealed interface ResultRows {
+        class Basic(val firstValue: String?, val secondValue: String?) : ResultRows
+        class Final(val first: Result.FinalResult, val second: Result.FinalResult) : ResultRows
+        class Serve(val first: Result.Serve, val second: Result.Serve) : ResultRows
+        object Mixed : ResultRows
+    }
+
     override fun map(dataModel: DataModel): List<MatchResultEventListComponentModel> =
         buildRows(dataModel)
 
 
-    // Gate for building result rows: true only when both results are present and either side
-    // reports success, or the first is a FinalResult while isFinal is set. Because && binds
-    // tighter than ||, isFinal only qualifies the FinalResult check. Example: two Basic results
-    // with neither successful give false, so buildRows falls back to the serve-column-only output.
-    private fun isHighlighted(first: Result?, second: Result?, isFinal: Boolean) =
-        if (first != null && second != null)
-            first.let { itFirst ->
-                itFirst is Result.FinalResult && isFinal ||
-                        itFirst.isSuccess || second.isSuccess
-            } else false
+    // Resolves the two results into the rows they ask for, or null when result rows do not apply.
+    // They apply only when both results are present and either side reports success, or the first
+    // is a FinalResult while isFinal is set. Because && binds tighter than ||, isFinal only
+    // qualifies the FinalResult check. Example: two Basic results with neither successful give
+    // null, so buildRows falls back to the serve-column-only output.
+    private fun resolveResultRows(first: Result?, second: Result?, isFinal: Boolean): ResultRows? {
+        if (first == null || second == null) {
+            return null
+        }
+        val hasResultRows = first is Result.FinalResult && isFinal ||
+                first.isSuccess || second.isSuccess
+        if (!hasResultRows) {
+            return null
+        }
+        // Each branch accepts second only if it is of the same kind as first, so every mismatch
+        // ends up as Mixed. There is no else branch, so a new kind of Result must be handled here.
+        return when (first) {
+            is Result.Basic ->
+                (second as? Result.Basic)?.let {
+                    ResultRows.Basic(first.result, it.result)
+                }
+
+            is Result.BasicWithIncidents ->
+                (second as? Result.BasicWithIncidents)?.let {
+                    ResultRows.Basic(first.result, it.result)
+                }
+
+            is Result.FinalResult ->
+                (second as? Result.FinalResult)?.let {
+                    ResultRows.Final(first, it)
+                }
+
+            is Result.Serve ->
+                (second as? Result.Serve)?.let {
+                    ResultRows.Serve(first, it)
+                }
+        } ?: ResultRows.Mixed
+    }
 
     // Tertiary cells carry the current game score in the serve layout.
     private fun createTertiary(value: String): SummaryResultsValueComponentModel.Regular {
@@ -86,50 +125,36 @@
     }
 
     private fun buildRows(dataModel: DataModel): List<MatchResultEventListComponentModel> {
-        // Both !! operators below hold, because the gate returns true only when both results are
-        // non-null.
-        return if (isHighlighted(dataModel.firstResult, dataModel.secondResult, dataModel.isFinal)) {
-            // Mixed result kinds produce no rows at all. This equality also makes every cast of
-            // secondResult in the when below match the branch taken for firstResult.
-            if (dataModel.firstResult!!::class != dataModel.secondResult!!::class) {
-                return emptyList()
-            }
-            // This shadows the method name and means the live style here: it is set only for serve
-            // layouts of unfinished matches and is passed to every participant value.
-            val isHighlighted =
-                dataModel.hasServeLayout && !dataModel.isFinished
-            // Basic and BasicWithIncidents share the same two-cell column, and FinalResult ignores
-            // the live flag and serve sides.
-            when (dataModel.firstResult) {
-                is Result.Basic ->
+        val rows = resolveResultRows(
+            dataModel.firstResult,
+            dataModel.secondResult,
+            dataModel.isFinal
+        )
+        return if (rows != null) {
+            // The live style is set only for serve layouts of unfinished matches and is passed to
+            // every participant value. Final rows ignore it, as they ignore the serve sides.
+            val isLive = dataModel.hasServeLayout && !dataModel.isFinished
+            when (rows) {
+                // Mixed result kinds produce no rows at all, not even a serve column.
+                ResultRows.Mixed -> emptyList()
+
+                is ResultRows.Basic ->
                     buildBasicRow(
-                        firstValue = dataModel.firstResult.result,
-                        secondValue = (dataModel.secondResult as Result.Basic).result,
-                        isHighlighted = isHighlighted,
+                        firstValue = rows.firstValue,
+                        secondValue = rows.secondValue,
+                        isHighlighted = isLive,
                         servedSide = dataModel.participantServeSide
                     )
 
-                is Result.BasicWithIncidents ->
-                    buildBasicRow(
-                        firstValue = dataModel.firstResult.result,
-                        secondValue = (dataModel.secondResult as Result.BasicWithIncidents).result,
-                        isHighlighted = isHighlighted,
-                        servedSide = dataModel.participantServeSide
-                    )
-
-                is Result.FinalResult ->
-                    buildFinalResultRows(
-                        dataModel.isFinal,
-                        dataModel.firstResult,
-                        dataModel.secondResult as Result.FinalResult
-                    )
-
-                is Result.Serve ->
+                is ResultRows.Final ->
+                    buildFinalResultRows(rows.first, rows.second)
+
+                is ResultRows.Serve ->
                     buildServeRows(
                         dataModel.hasServeLayout,
-                        isHighlighted,
-                        dataModel.firstResult,
-                        dataModel.secondResult as Result.Serve,
+                        isLive,
+                        rows.first,
+                        rows.second,
                         dataModel.serveColumnSide,
                         dataModel.participantServeSide
                     )
@@ -171,21 +196,12 @@
         MatchResultEventListComponentModel.Empty(MatchResultEventListComponentModel.Empty.Size.BIG)
 
     private fun buildFinalResultRows(
-        isFinal: Boolean,
         firstValue: Result.FinalResult,
         secondValue: Result.FinalResult
     ): List<MatchResultEventListComponentModel> {
-        // Picks the first successful side, preferring the first participant. With no winner, a
-        // final match is treated as a draw (null); otherwise no rows are shown.
-        val successfulResult = if (firstValue.isSuccess) {
-            firstValue
-        } else if (secondValue.isSuccess) {
-            secondValue
-        } else if (isFinal) {
-            null
-        } else {
-            return emptyList()
-        }
+        // Picks the first successful side, preferring the first participant. No winner (null) means
+        // a draw, because resolveResultRows lets such a pair through only when isFinal is set.
+        val successfulResult = listOf(firstValue, secondValue).firstOrNull { it.isSuccess }
 
         // Holds the winner's final incident subtype id under HOME, whichever participant
         // succeeded. A draw leaves the map empty.
